The print log list can only open or close one record at a time, through separate calls for expanding and collapsing. A screen that wants a single tap to flip a record has to ask first whether it is open and then pick the right call. There is also no way to open or close every record at once, for example to review all colour/size lines of a batch and then fold them away again. We want a one-call toggle for a single record that reports the resulting state, and whole-list expand and collapse. Existing per-record expand and collapse behaviour must stay as it is.

Expansion in this adapter lives on the records: each LBPrintLog carries an isFlag, isExpand reads it, and getChildrenCount returns 0 for a collapsed group before it parses the colorsizes JSON. expandGroup and collapseGroup each set the flag first and then either call notifyChildrenInserted or notifyChildrenRemoved for that group, or do a full notifyDataChanged when animate is false. That is all the control a caller gets, one group at a time and in one direction per call.

So a header tap handler has to write the same branch every time: read isExpand, then call the opposite method. That is easy to get wrong and belongs next to the state it reads. I want a toggleGroup that does the branch, passes the animate choice through to the existing methods unchanged, and returns the new state so the caller can, for instance, update an arrow or a label without calling isExpand again. A toggleGroup(int) that animates matches how expandGroup(int) and collapseGroup(int) already default animate to true.

The bigger gap is whole-list control. A caller could loop over getT() and call expandGroup on each index, but with animate true that fires one notifyChildrenInserted per group, and with animate false it does one full refresh per group. Neither is good. I considered setting every flag first and then notifying per group for animation, but the grouped adapter probably works out each group's child positions from getChildrenCount of the groups before it, and those counts would already reflect flags the view has not yet been told about. Notifying group by group while the flags run ahead of the view is a mismatch the existing comments do not cover, since they only explain setting a group's own flag before notifying it. So expandAll and collapseAll set all flags and then do a single notifyDataChanged, which is the same refresh updateListView and addData already use.

Both go through one private helper that takes the target state. It walks sources, skips null entries, since onBindHeaderViewHolder already allows a record to be null, and only touches records whose isFlag differs. It remembers whether anything changed and notifies only then, so collapsing an already collapsed list, or expanding an empty one, does not redraw every row. A null sources is treated as nothing to do, matching how getGroupCount treats it.

Examples: with three records whose flags are false, true, false, and whose colorsizes hold arrays of 2, 3 and 1 objects, the children counts today are 0, 3, 0. After expandAll they are 2, 3, 1 and the view gets one refresh; after collapseAll they are 0, 0, 0. Calling toggleGroup(1) on the original state goes through collapseGroup(1, true), reports removed children for that group and returns false; calling it again expands it with notifyChildrenInserted and returns true. Calling collapseAll on a list where every flag is already false leaves every flag as it is and sends no notification.

Edge cases: toggleGroup relies on isExpand, so an out-of-range position still throws just as expandGroup and collapseGroup do; I keep that rather than silently ignoring a wrong index, because the existing single-group methods behave that way and a caller mixing them should see the same thing. expandAll on a record with null colorsizes sets its flag, and getChildrenCount still reports 0 for it, so it shows as an open header with no rows, which is the same as expanding it individually today.

Nothing else needs to change: expandGroup, collapseGroup and isExpand keep their signatures and behaviour, and no layout or binding code is touched. The class comment describes how expansion state is changed, so it has to mention the toggle and the whole-list operations with their single refresh, or it would read as if only the two per-group methods existed.

A test should pin down that toggleGroup returns the new state and flips isFlag both ways, that expandAll and collapseAll set every non-null record and leave null entries alone, that getChildrenCount afterwards matches the parsed list sizes or 0, and that a whole-list call that changes nothing triggers no data-changed notification while one that changes anything triggers exactly one.

@@ -3,7 +3,9 @@
  * record. The header shows item number and name, print count and print time. When a record is
  * expanded, its children are the ColorSize entries parsed from its colorsizes JSON string.
  * Expansion state lives in each record's isFlag. expandGroup and collapseGroup set it first and
- * then report inserted or removed children, or do a full refresh. The JSON is parsed again on
+ * then report inserted or removed children, or do a full refresh. toggleGroup flips one record
+ * and returns its new state; expandAll and collapseAll set every record and then do a single
+ * full refresh, and only if some flag changed. The JSON is parsed again on
  * every child count and every child bind rather than cached.
  */
 package cn.dradafen.base.act.adapter;
@@ -229,6 +231,22 @@
         return sources.get(groupPosition).isFlag;
     }
 
+    public boolean toggleGroup(int groupPosition) {
+        return toggleGroup(groupPosition, true);
+    }
+
+    /**
+     * Collapses the group if it is expanded and expands it otherwise, returning the new state.
+     */
+    public boolean toggleGroup(int groupPosition, boolean animate) {
+        if (isExpand(groupPosition)) {
+            collapseGroup(groupPosition, animate);
+            return false;
+        }
+        expandGroup(groupPosition, animate);
+        return true;
+    }
+
 
     public void expandGroup(int groupPosition) {
         expandGroup(groupPosition, true);
@@ -247,6 +265,13 @@
         }
     }
 
+    /**
+     * Expands every record at once with a single full refresh.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
     public void collapseGroup(int groupPosition) {
         collapseGroup(groupPosition, true);
     }
@@ -265,6 +290,34 @@
     }
 
     /**
+     * Collapses every record at once with a single full refresh.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * All flags are set first and the list is refreshed once, because per-group notifications
+     * would be computed against flags already changed for the other groups. Null records are
+     * skipped, and nothing is notified when no flag changed.
+     */
+    private void setAllExpanded(boolean expanded) {
+        if (sources == null) {
+            return;
+        }
+        boolean changed = false;
+        for (LBPrintLog log : sources) {
+            if (log != null && log.isFlag != expanded) {
+                log.isFlag = expanded;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
      * Every group uses item_log for its header and item_log_item for its children. The footer
      * layout is 0 because hasFooter is always false.
      */
